The invitations and notice screen tests each repeat the same setup: build the screen for uid 7 with a message count of "1", then select an action bar tab. Only one of them has a helper for it. Tests for tabbed message screens should share a single setup path, so a change to those extras or to how tabs are selected happens in one place.

Today `invitations(int tab)` creates an intent with the extras "uid" = "7" and "messageNum" = "1". It builds an `InvitationsActivity` with `Robolectric.buildActivity(...).setup().get()`, then selects `bar.getTabAt(tab)` on the action bar. `thePraiseNoticesOpenThePraisedTrend` does the same four steps inline for `NoticeActivity` with tab 2. The only difference is the activity class. That copy will drift from the helper as soon as either one changes, for example if the screens start needing a third extra.

I want one generic helper, parameterised by the activity class and the tab index: `<T extends Activity> T tabbedScreen(Class<T> type, int tab)`. Both `Robolectric.buildActivity(Class<T>, Intent)` and `Activity.getActionBar()` already work for any activity type, so the body moves across unchanged apart from the type. I keep `invitations(int tab)` as a thin wrapper. Its doc comment about tab 1 meaning friend requests and tab 2 meaning club invitations is useful at the call sites, and the two invitation tests stay as they are. I considered a notice-specific helper mirroring `invitations`, but it would be used only once and would keep the duplication. The generic form removes it.

The notice test keeps its comment that praise notices are on tab 2. It now reads `NoticeActivity screen = tabbedScreen(NoticeActivity.class, 2);`. `screen` still has type `NoticeActivity`, so `screen.findViewById` and `shadowOf(screen).getNextStartedActivity()` behave as before. The new type bound needs an `android.app.Activity` import next to the existing `ActionBar` import.

Behaviour is unchanged. `invitations(1)` still yields an `InvitationsActivity` started with uid "7" and messageNum "1" with tab 1 selected. The notice test still gets a `NoticeActivity` with the same extras and tab 2 selected. No assertion is dropped or loosened; every check in the four tests stays as written.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,15 +46,20 @@
 	}
 
 	/**
-	 * Tab 1 is used for friend requests and tab 2 for club invitations; the extras give uid 7 and
-	 * a message count of "1".
+	 * Builds a tabbed message screen whose extras give uid 7 and a message count of "1", and
+	 * selects the given action bar tab.
 	 */
-	private InvitationsActivity invitations(int tab) {
-		Intent intent = new Intent(app, InvitationsActivity.class).putExtra("uid", "7").putExtra("messageNum", "1");
-		InvitationsActivity screen = Robolectric.buildActivity(InvitationsActivity.class, intent).setup().get();
+	private <T extends Activity> T tabbedScreen(Class<T> type, int tab) {
+		Intent intent = new Intent(app, type).putExtra("uid", "7").putExtra("messageNum", "1");
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		ActionBar bar = screen.getActionBar();
 		bar.selectTab(bar.getTabAt(tab));
 		return screen;
+	}
+
+	/** Tab 1 is used for friend requests and tab 2 for club invitations. */
+	private InvitationsActivity invitations(int tab) {
+		return tabbedScreen(InvitationsActivity.class, tab);
 	}
 
 	@Test
@@ -92,11 +98,8 @@
 		backend.store.insert("notices", Store.row("id", "55", "to", "7", "kind", "praise", "is_show", "0", "uid", "8", "nickName", "Bob",
 				"head", "", "type", "humor_trends", "name_title_content", "My walk", "cid", "0", "time", "100"));
 
-		Intent intent = new Intent(app, NoticeActivity.class).putExtra("uid", "7").putExtra("messageNum", "1");
-		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-		ActionBar bar = screen.getActionBar();
 		// The praise notices are on tab 2 of the notice screen.
-		bar.selectTab(bar.getTabAt(2));
+		NoticeActivity screen = tabbedScreen(NoticeActivity.class, 2);
 		final View page = screen.findViewById(R.id.notice_layout);
 		waitFor(() -> texts(page).contains("My walk") && texts(page).contains("Bob"));
 
